Page-load quality reports can carry negative durations. Each record times its phases from wall-clock readings, and the wall clock can be set back while a page is loading, for example by a network time sync or by the user. When that happens, the next report gets a negative phase time and can even get a negative total time, which distorts the aggregated load statistics. A report taken after the clock moved back should never show a negative phase, and the total should never shrink. Later phases should still be timed normally from that point on.

The record keeps two timestamps: `startTime`, set at construction, `lastTime`, the time of the last report, and the two derived values `phaseTime` and `totalTime`. `updateTime` computes `phaseTime` as `currentTime - lastTime` and `totalTime` as `currentTime - startTime`, then moves `lastTime` forward. `toPingbackParams` copies both values into the outgoing params, as phase time and all time. From the callers I know that the helper always passes `System.currentTimeMillis()` into `updateTime` just before it builds the params, and the constructor reads the same clock.

So every duration is a difference of two wall-clock readings. Wall time is not monotonic. A time sync, a time-zone or manual change, or a device waking up with a corrected clock can move it backwards between two readings. Nothing in `updateTime` accounts for that. A backwards step simply flows into both differences and becomes a negative number on the wire.

A concrete case: a record created at 1000 is reported at 1300, which gives phase 300 and total 300. The clock is then set back, and the next report arrives with 900. Today that yields `phaseTime` of 900 − 1300 = −400 and `totalTime` of 900 − 1000 = −100. A report after that at 1400 gives phase 500 and total 400. So the total has gone 300, −100, 400, even though the page has only ever been loading for longer.

The cleanest cure would be a monotonic clock. That would mean changing what callers pass, or ignoring the `currentTime` argument altogether, and the method's documented contract and its example are both written in terms of the caller's timestamps. Changing that is outside this file's job. It would also silently alter what existing callers get in the normal case. So I keep taking the caller's time and only handle the one case the arithmetic can detect: a reading earlier than the previous one.

In that case I record the phase as 0, because the true elapsed time is unknown and zero is the only honest non-negative value. I also want the total to stay where it was, not drop. The current code always satisfies `totalTime == lastTime - startTime` after an update, and at construction too, since `lastTime` starts at `startTime` and `totalTime` at 0. I can therefore shift `startTime` to `currentTime - totalTime`. Then the usual `totalTime = currentTime - startTime` reproduces the previous total, and the shifted start keeps later differences consistent. `startTime` is already a non-final field, so rebasing it fits. I note on the field declaration that it may move.

With the new lines the same sequence goes like this. At 1300 the phase is 300 and the total is 300. At 900 the code sees `900 < lastTime` of 1300, so `phaseTime` becomes 0 and `startTime` becomes 900 − 300 = 600, which gives `totalTime` 900 − 600 = 300 and `lastTime` 900. At 1400 the phase is 1400 − 900 = 500 and the total is 1400 − 600 = 800. The total grows monotonically and matches the sum of the reported phases, 300 + 0 + 500.

Edge cases. If the clock is set back before the first report, `lastTime` still equals the creation time, so the phase is 0, the total stays 0 and the start moves to the new reading. The next phase is then measured from there. An equal timestamp is not a backwards step: the strict `<` comparison sends it down the normal path and gives phase 0 with an unchanged total, exactly as today. A forward jump of the clock cannot be told apart from a genuinely slow phase. It is still reported as measured, and I say so in the method comment rather than pretend it is handled.

Nothing else needs to change. The getters, `toPingbackParams`, the phase handling and the parameter merging all read the fields as before. The helper's call `updateTime(System.currentTimeMillis())` keeps its signature and gets identical results whenever the clock runs forward, which is the overwhelmingly common path. The existing example in the comment, 1000 → 1300 → 1800 giving phases 300 and 500 and totals 300 and 800, remains true, and I extend the comment with the backwards example so the contract is written down.

A test should pin down four things. First, the documented forward sequence is unchanged. Second, the 1000 / 1300 / 900 / 1400 sequence yields phases 300, 0 and 500 and totals 300, 300 and 800. Third, a backwards step before any report yields phase 0 and total 0, and the next report is timed from the earlier reading. Fourth, repeated identical timestamps give zero phases without touching the total. Since `updateTime` takes the time as an argument, all of these can be driven with fixed numbers, after reading `getPhaseTime` and the total through `toPingbackParams`.

The added comment inside the method follows the file's habit of short Chinese inline remarks next to the logic. The field note is appended to the existing unit comment on `startTime`, so the declaration block keeps its shape.

@@ -20,7 +20,7 @@
     private QosPhase phase;
     private boolean preTemplate;
 
-    private long startTime; // 单位ms
+    private long startTime; // 单位ms，系统时间回拨时会随之平移，保证总耗时不减少
     private long lastTime;
     private long totalTime;
     private long phaseTime;
@@ -121,9 +121,22 @@
     /**
      * Example: a record created at 1000 and reported at 1300, then at 1800, gives phaseTime 300
      * then 500, and totalTime 300 then 800.
+     * <p>
+     * The times come from the wall clock, which can be set back while a page loads. A report whose
+     * time lies before the previous one gives phaseTime 0 and keeps totalTime at its last value;
+     * the start is moved back by the same step so later phases add up again. For example, after
+     * 1300 a report at 900 gives phaseTime 0 and totalTime 300, and a following report at 1400
+     * gives phaseTime 500 and totalTime 800. A forward jump of the clock cannot be told apart from
+     * a long phase and is reported as it is.
      */
     public void updateTime(long currentTime) {
-        phaseTime = currentTime - lastTime;
+        if (currentTime < lastTime) {
+            // 系统时间被回拨：本阶段记为0，起点随之平移，保持总耗时不减
+            phaseTime = 0;
+            startTime = currentTime - totalTime;
+        } else {
+            phaseTime = currentTime - lastTime;
+        }
         totalTime = currentTime - startTime;
         lastTime = currentTime;
     }
